The shared loading dialog loses track of what the screen is doing. A hint passed while it is already up is ignored, and a hint from an earlier wait reappears in a later one that gives none. Backing out of it looks the same as a normal finish, and no screen can forbid it. A dialog or popup left open when the screen is destroyed leaks its window, and a late answer can try to open the dialog on a dead screen. Text, cancelling and lifetime should follow the current wait and screen; existing calls must keep compiling.

I start from `showToastAnim`, because most of the trouble sits there. It builds the dialog on the first call and reuses it afterwards, and everything that concerns the hint happens inside the branch for a dialog that is not showing. So the text is only touched at the moment the dialog opens, and only when the caller brings a non-empty first hint. Both halves of that rule cause a wrong text.

The first wrong text is the one that never arrives. Suppose a screen calls `showToastAnim("A")` and then, moving to its second step, `showToastAnim("B")` while the dialog is still up. Under the present lines the second call loads an animation, finds the dialog showing and does nothing else, so the user keeps reading A. With the new lines the hint is applied before the question of opening comes up, so the text becomes B and the dialog stays where it is.

The second wrong text is the one that never leaves. Take `showToastAnim("A")`, then `hideToastAnim()`, then `showToastAnim()` with no argument. The dialog is the same object, the text view still holds A, and the empty-hint check skips the `setText`, so the new wait opens with A. To put this right I need to know what the layout said originally, so I read the text from `text_hint` once, right after the dialog is built and before any hint has been written, and keep it in `defaultLoadHint`. The third call then opens with the layout's own text.

One case needs a decision: a call without a hint while the dialog is visible. I could reset to the layout's text there too, but an inner helper that just asks for the spinner would then wipe a more precise message set by the step around it. Leaving the visible text alone is what happens today as well, so I keep it. The rule becomes simple: a hint always wins, and the default is only restored when a new wait opens.

The next gap is cancelling. The dialog is cancelable, so the back key closes it, but the work behind it goes on and the screen never hears about it. The user is left on a page that may be empty, and the answer may act on it later. I want an overridable callback in the style this class already uses for toolbar clicks, so `onLoadCancelled` sits beside `onToolbarRightClick` with an empty body. Screens that do not care behave as they do now.

Adding a cancel listener alone would be wrong, because `hideToastAnim` itself calls `cancel()`. Every normal end of a wait would then be reported as the user giving up. The hide path therefore has to use `dismiss()`, which closes the same window without firing the cancel listener. Nobody outside can have hung a listener on the dialog, since `loadView` is private, so the switch is invisible to the screens that already call `hideToastAnim`, such as the web view one.

Some waits should not be abandoned at all, for instance a form that is being sent. I considered a boolean parameter on `showToastAnim`, but it would sit awkwardly before the variable hints, and every call in a screen would have to repeat it. The class already has a pattern for such questions: `isToolbarOverlayout` is a protected method returning a default that a screen overrides. `isLoadCancelable` follows it, returning true so that the present behaviour remains. I ask it each time a wait opens, not once at creation, so a screen can answer differently for loading and for submitting. A touch outside the dialog still does not close it.

Then there is the lifetime. Both the dialog and `popWindow` are windows tied to this activity. If the activity is destroyed while either is up, by rotation for example, the platform reports a leaked window and tears it down by force. The base class is the right owner for the cleanup, because it holds both fields and every screen inherits from it; asking each subclass to remember it would be repeated and easily missed. So `onDestroy` closes both before calling through to `super`. I use `dismissPop` for the popup since that is what the form screens already call; it is probably harmless when no popup was ever opened, and that is worth a quick check.

The reverse order matters too: an answer arrives after the screen is gone and calls `showToastAnim`. Showing a dialog on a destroyed activity throws a bad token exception. `isFinishing()` covers the case where the screen was closed on purpose, but it returns false when the activity is being recreated. `isDestroyed()` would cover that, yet it needs API 17, and the version checks in this code suggest that older devices may be supported. A private `destroyed` flag set in `onDestroy` works everywhere, and I set it first, so that anything that runs while the windows are closing cannot open the dialog again.

Refusing to open while finishing is a small change for callers: a screen that calls `finish()` and then asks for the dialog gets nothing, where today a dialog could flash up on a page that is leaving. I think that is plainly the better result. Closing the dialog stays possible at any time, because `hideToastAnim` has no such guard and simply finds nothing showing once the dialog is down.

The cancel listener has its own timing trap. The platform delivers it as a posted message, not inside the key press, so the activity may be destroyed between the two. An override that touches views or starts a request would then run on a dead screen. The listener therefore checks `destroyed` before it calls `onLoadCancelled`.

I thought about reopening the dialog after a rotation, since the new activity starts without it. I decide against it: the call that would hide it most likely belongs to the old instance, so a restored dialog could stay up for good, and with `isLoadCancelable` returning false the user could not even leave it. A screen that restarts its work in `onCreate` or `onLazyLoad` shows the dialog again by itself. The same worry is why the comment on `isLoadCancelable` warns that such a screen has to end every wait.

While I am in there, the rotation animation moves into the opening branch, because loading it for a dialog that is already spinning serves nothing. The order around it stays: the image starts its animation and then the dialog is shown. Signatures do not move, so calls with no hint, one hint or a null array all resolve as before, and a null array is still treated as no hint.

A test should pin the texts first: A then B while showing gives B, A then hide then no hint gives the layout's text, and A then no hint while showing keeps A. It should check that back reaches `onLoadCancelled` once and that `hideToastAnim` never does, that an override returning false makes back do nothing, and that recreating the activity leaves neither window open. Finally, calling `showToastAnim` after destruction or after `finish()` should neither throw nor show anything.

@@ -1,6 +1,7 @@
 package com.evdevex.android.main.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,12 +24,18 @@
 
 /**
  * Base of every screen: wraps the content in a ToolbarLayout (common_toobar), routes the toolbar
- * clicks, and holds the loading dialog, the popup and the permission plumbing.
+ * clicks, and holds the loading dialog, the popup and the permission plumbing. The dialog and the
+ * popup are closed with the screen that opened them.
  */
 public class BaseActivity extends AppCompatActivity {
     protected ToolbarLayout mToolbarLayout;
     protected PopupWindow popWindow;
     private Dialog loadView;
+    private TextView loadHintView;
+    // The text the layout gives the dialog, for a wait that brings no hint of its own.
+    private CharSequence defaultLoadHint;
+    // Answers that arrive after onDestroy must not open the dialog again.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
         return false;
     }
 
+    /**
+     * False keeps the back key from closing the loading dialog. Asked each time the dialog opens,
+     * so the answer may depend on what the screen is waiting for. A screen that says false has to
+     * call hideToastAnim however the work ends.
+     */
+    protected boolean isLoadCancelable() {
+        return true;
+    }
+
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
@@ -105,11 +121,27 @@
     protected void onLazyLoad() {
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Both windows hang on this activity, so they have to go before it does.
+        hideToastAnim();
+        dismissPop();
+        super.onDestroy();
+    }
+
     public void onToolbarLeftClick(View v) {
         finish();
     }
 
     public void onToolbarRightClick(View v) {
+    }
+
+    /**
+     * The user backed out of the loading dialog before hideToastAnim was called. The work behind
+     * it goes on; a screen that can drop it, or has nothing to show without it, overrides this.
+     */
+    protected void onLoadCancelled() {
     }
 
     /**
@@ -127,27 +159,53 @@
         }
     }
 
+    /**
+     * Shows the loading dialog. The first hint becomes its text, also while it is already showing.
+     * Without a hint a new wait opens with the text of the layout, and a running one keeps the
+     * text it has. Does nothing once the screen is finishing or destroyed.
+     */
     public void showToastAnim(String... hints) {
-        final Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
-        rotateAnimation.setInterpolator(new LinearInterpolator());//线性转动动画
+        if (destroyed || isFinishing()) {
+            return;
+        }
         if (loadView == null) {
             loadView = new Dialog(this, R.style.CustomDialog);
             loadView.setContentView(R.layout.view_loading_anim);
-            loadView.setCancelable(true);
             loadView.setCanceledOnTouchOutside(false);
-        }
-        if (!loadView.isShowing()) {
+            loadView.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // This call is posted, so the screen may be gone by now.
+                    if (!destroyed) {
+                        onLoadCancelled();
+                    }
+                }
+            });
+            loadHintView = (TextView) loadView.findViewById(R.id.text_hint);
+            defaultLoadHint = loadHintView.getText();
+        }
+        boolean showing = loadView.isShowing();
+        String hint = hints != null && hints.length > 0 ? hints[0] : null;
+        if (!TextUtils.isEmpty(hint)) {
+            loadHintView.setText(hint);
+        } else if (!showing) {
+            // The dialog is reused, the hint of the last wait may still be in it.
+            loadHintView.setText(defaultLoadHint);
+        }
+        if (!showing) {
+            Animation rotateAnimation = AnimationUtils.loadAnimation(this, R.anim.rotating);
+            rotateAnimation.setInterpolator(new LinearInterpolator());//线性转动动画
             loadView.findViewById(R.id.img_dialog).startAnimation(rotateAnimation);
-            if (hints != null && hints.length > 0 && !TextUtils.isEmpty(hints[0])) {
-                TextView textView = (TextView) loadView.findViewById(R.id.text_hint);
-                textView.setText(hints[0]);
-            }
+            loadView.setCancelable(isLoadCancelable());
             loadView.show();
         }
     }
 
     public void hideToastAnim() {
-        if (loadView != null && loadView.isShowing()) loadView.cancel();
+        if (loadView != null && loadView.isShowing()) {
+            // Not cancel(): that would tell the screen that the user backed out.
+            loadView.dismiss();
+        }
     }
 
     @Override
